The cart tests never check that deselecting a line affects checkout. The first test deselects the lipstick but only looks at the total, and the second stops once the nut box appears on the confirmation screen. A checkout that orders every line regardless of selection would pass both. Please cover checkout from the main screen's cart tab: only the chosen lines should reach the order, and confirming with nothing chosen should show the usual prompt and leave the cart alone. The swipe deletion should also verify which line survives, not just how many.

The cart has one selection per line, and that selection has to matter in two places: the total under the list and the order built when the user confirms. The present tests only tie it to the total. In theCartIsManagedLineByLine the lipstick's iv_choose is clicked and the test waits for ¥177.00, which is three nut boxes at ¥59.00. The next thing that happens to the lipstick is its deletion, so its deselected state never gets near an order.

The order side is covered by theCartScreenOfAGoodChecksOut, but that test ends as soon as 坚果礼盒 is among the texts of OrderConfirmActivity. It says nothing about what must be absent. If the app computes the total from the chosen lines but passes the whole cart on to the order, both tests still pass, and a user would be asked to pay for something they had just unticked. That is the gap I most want to close.

Take a concrete cart with two nut boxes and one lipstick. Deselecting the lipstick should bring the total to ¥118.00, and the confirmation screen should then list 坚果礼盒 without 口红. With a faulty checkout that ignores the selection, the screen lists both names. A check that only looks for 坚果礼盒 accepts that screen, whereas the new test also asserts that 口红 is missing, so it fails. I wait for the nut box first, because asserting an absence on a screen that is still loading would prove nothing.

The same test can cover the case where nothing is chosen while the cart still holds lines. After the total reaches ¥118.00, I deselect the nut box too and confirm, expecting the toast 请先选择购物车 and both lines still in server.state.cart. I do not pin the exact text of the empty total, because no line here establishes how it is formatted. Waiting until the text is no longer ¥118.00 is enough to know that the deselection has landed before tv_confirm is clicked.

Choosing the nut box again then has to bring ¥118.00 back before the second confirm. This makes the test pass through both directions of iv_choose, and it shows that the refused confirm leaves the screen usable. It rests on iv_choose being a toggle, which is probably so given that one click deselects a line, but it is the first thing to check if the new test stalls at that wait.

The deletion step has a smaller weakness of the same sort. It waits for server.state.cart.size to be 1, and that is also true if the swipe menu removes the nut box and leaves the lipstick. Waiting for singleOrNull() to be the nuts object is stricter: with the wrong line deleted, the remaining element is the lipstick's CartLine, the identity comparison is false and the wait does not succeed. Identity is safe to use here because the test already keeps that object so that it can poll its number, which only works if the app's changes reach the seeded object itself.

To write the new test I need the same route into the cart tab and the same row lookup that the first test uses. Both currently live inside that test, the lookup as a local function that closes over list. Copying them would leave two versions of the fresh lookup that a ListView needs, so I make them private members of the class and let the first test call them. row now takes the cart view and finds smlv_list itself, and its comment about why rows are looked up afresh moves with it.

cartTab returns both the main activity and the fragment's view, because opened needs the activity that launches the confirmation screen while every click goes through the cart's own view. I could have searched from the activity for everything, but another tab might reuse an id such as tv_confirm, so I keep the fragment's view as the root, as the first test does. A Pair with an inferred type is enough for two callers and avoids naming the activity class just for a signature. The first test only needs the view, so it ignores the first component.

I go through the main tab rather than ShoppingCartEditActivity because the first test already shows that rows, iv_choose and tv_money work there, and because the second test already opens the confirmation from the other screen. The header comment has to change as well: it describes only two tests, and it claims that every step is followed by idleUntil. With the toast and the missing lipstick asserted directly, it should say which checks are made at once.

@@ -2,8 +2,9 @@
  * Drives the shopping cart through its screens under Robolectric, seeding lines straight into
  * server.state and checking both the UI and that state after each step. The first test stays on
  * the main screen's cart tab, and the second reaches the cart from a good's details page and
- * carries on to order confirmation. Each step is followed by idleUntil on a text or on server
- * state, not by an immediate assertion.
+ * carries on to order confirmation. The third checks out from the tab with lines deselected.
+ * Steps are followed by idleUntil on a text or on server state; only a toast, and what must be
+ * unchanged or missing once a step has settled, is asserted at once.
  */
 package com.lorvevia.massiveoffer.presentation.ui.shoppingcart
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,28 +36,19 @@
         // app's change lands on this same object in server.state.cart.
         val nuts = CartLine(server.state.nextId(), user.user_id, 201, 0, 2, 1, false).also { server.state.cart.add(it) }
         server.state.cart.add(CartLine(server.state.nextId(), user.user_id, 102, 0, 1, 1, false))
-        val main = loggedInMain("13800000041")
-        main.findViewById<TabLayout>(R.id.tl_main_tab).getTabAt(2)!!.select()
-        val cart = main.supportFragmentManager.fragments.first { it is ShoppingCartFragment }.requireView()
+        val (_, cart) = cartTab("13800000041")
         val list = cart.findViewById<ListView>(R.id.smlv_list)
         val money = cart.findViewById<TextView>(R.id.tv_money)
-        // The row is looked up afresh on each call, since a ListView only holds children for the
-        // rows laid out and may rebuild them after a change; the wait comes first because first()
-        // throws when no child holds the name.
-        fun row(name: String): View {
-            idleUntil { (0 until list.childCount).any { texts(list.getChildAt(it)).contains(name) } }
-            return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
-        }
 
-        row("坚果礼盒").findViewById<View>(R.id.ibtn_plus).performClick()
+        row(cart, "坚果礼盒").findViewById<View>(R.id.ibtn_plus).performClick()
         idleUntil { nuts.number == 3 }
         // the lipstick is left out of the total, then deleted from its swipe menu
-        row("口红").findViewById<View>(R.id.iv_choose).performClick()
+        row(cart, "口红").findViewById<View>(R.id.iv_choose).performClick()
         // ¥177.00 is 3 × ¥59.00, the price per nut box implied by the second test's ¥118.00 for a
         // line of two, so the deselected lipstick no longer counts.
         idleUntil { money.text == "¥177.00" }
-        clickText(row("口红"), "删除")
-        idleUntil { server.state.cart.size == 1 }
+        clickText(row(cart, "口红"), "删除")
+        idleUntil { server.state.cart.singleOrNull() === nuts }
 
         // edit mode: the selected lines are collected, then deleted
         cart.findViewById<View>(R.id.tv_edit).performClick()
@@ -84,4 +77,43 @@
         val confirm = opened(cart, OrderConfirmActivity::class.java)
         idleUntil { texts(confirm.window.decorView).contains("坚果礼盒") }
     }
+
+    @Test
+    fun onlyTheChosenLinesGoIntoTheOrder() {
+        val user = server.state.newUser("13800000043")
+        server.state.cart.add(CartLine(server.state.nextId(), user.user_id, 201, 0, 2, 1, false))
+        server.state.cart.add(CartLine(server.state.nextId(), user.user_id, 102, 0, 1, 1, false))
+        val (main, cart) = cartTab("13800000043")
+        val money = cart.findViewById<TextView>(R.id.tv_money)
+        row(cart, "口红").findViewById<View>(R.id.iv_choose).performClick()
+        idleUntil { money.text == "¥118.00" }
+        // with nothing chosen there is nothing to order, though the cart still holds both lines
+        row(cart, "坚果礼盒").findViewById<View>(R.id.iv_choose).performClick()
+        idleUntil { money.text != "¥118.00" }
+        cart.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("请先选择购物车", toast())
+        assertEquals(2, server.state.cart.size)
+        // chosen again, the nut box alone reaches the order
+        row(cart, "坚果礼盒").findViewById<View>(R.id.iv_choose).performClick()
+        idleUntil { money.text == "¥118.00" }
+        cart.findViewById<View>(R.id.tv_confirm).performClick()
+        val confirm = opened(main, OrderConfirmActivity::class.java)
+        idleUntil { texts(confirm.window.decorView).contains("坚果礼盒") }
+        assertFalse(texts(confirm.window.decorView).contains("口红"))
+    }
+
+    // Logs in and selects the cart tab; gives the main activity and the view of its cart.
+    private fun cartTab(phone: String) = loggedInMain(phone).let { main ->
+        main.findViewById<TabLayout>(R.id.tl_main_tab).getTabAt(2)!!.select()
+        main to main.supportFragmentManager.fragments.first { it is ShoppingCartFragment }.requireView()
+    }
+
+    // The row is looked up afresh on each call, since a ListView only holds children for the
+    // rows laid out and may rebuild them after a change; the wait comes first because first()
+    // throws when no child holds the name.
+    private fun row(cart: View, name: String): View {
+        val list = cart.findViewById<ListView>(R.id.smlv_list)
+        idleUntil { (0 until list.childCount).any { texts(list.getChildAt(it)).contains(name) } }
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
+    }
 }
